On Android Q and later, turning the caller screen switch off does not stick. Whenever the screen resumes and the system still reports the caller screen as active, the switch flips back on and re-enables it. The user's choice to turn it off should be respected.

In onResume on Q and later, the switch state comes only from DialpadSettings.isCallerScreenActive(this.context). The block just before it reads "is_start_callerscreen" from preferences. When that is true it calls isCallerScreenActive and throws the result away, so the stored flag never affects the result. The method probably reports on something the app keeps while the user has the switch off, such as still holding the dialer role. So a user who switches off gets stored false, but isCallerScreenActive still returns true. The next resume, for example coming back from the preview screen, calls setChecked(true). Because the listener is attached, the enable branch runs: it stores "is_start_callerscreen" as true again, sets DialpadSettings.callerScreenEnabled and starts CallerScreenReceiver. The off choice is silently undone.

The dead block shows what was intended: on Q the switch should be on only when the stored flag is true and the caller screen also reports active. I combine the two into one condition instead of touching the listener. Detaching the listener during the sync would stop the re-enable, but it would also drop the disable branch that currently clears the stored flag when the caller screen stops being active. That branch is still wanted. Below Q nothing changes: the switch still follows DialpadSettings.callerScreenEnabled, which already comes from the same stored flag.

Cases to check: stored true and active gives true, as before. Stored true but no longer active gives false, so the switch flips off and clears the flag, as before. Stored false now gives false regardless of isCallerScreenActive, which is the fix. With the short-circuit, isCallerScreenActive is not called when the flag is false. It is probably a plain query, so that is harmless. The role flow still works: the enable branch stores true before the 320 result arrives, so a granted role resumes as on, and a cancel clears the flag through onActivityResult before onResume runs. A test should show that on Q, with the caller screen active and the flag stored false, resuming leaves the switch off and the flag false.

Example: on Q, the user turns the switch off and opens the preview, while isCallerScreenActive still returns true. Today onResume computes true, the switch turns back on and the flag is stored true. With the new condition it computes false && true, which is false, and the switch and flag stay off. The class comment about onResume also needs to mention this rule.

@@ -6,7 +6,9 @@
  * default dialer role, with request code 320 handled in onActivityResult. The network and download
  * work runs through callbacks that receive this activity and report back through its public fields
  * and showProgressDialog. onResume writes the switch, and because the listener is already
- * attached, any change made there runs the same enable or disable logic.
+ * attached, any change made there runs the same enable or disable logic. On Android Q and later,
+ * onResume shows the switch on only while "is_start_callerscreen" is stored as true, so a switch
+ * the user turned off is never turned back on just by returning to this screen.
  */
 package com.app.live.mobile.location.ui.Activity;
 
@@ -310,13 +312,14 @@
     public void onResume() {
         boolean isCallerScreenActive;
         super.onResume();
-        // On Q and later the switch follows DialpadSettings.isCallerScreenActive. Below Q it
-        // follows the static flag that onCreate loaded from preferences.
+        // On Q and later the switch is on only when the user left it on, meaning
+        // "is_start_callerscreen" is stored as true, and DialpadSettings.isCallerScreenActive
+        // also reports true. A stored false keeps the switch off even while the caller screen
+        // still reports active, so turning it off survives leaving and returning to the screen.
+        // Below Q it follows the static flag that onCreate loaded from preferences.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (this.preferences.getBoolean("is_start_callerscreen", false)) {
-                DialpadSettings.isCallerScreenActive(this.context);
-            }
-            isCallerScreenActive = DialpadSettings.isCallerScreenActive(this.context);
+            isCallerScreenActive = this.preferences.getBoolean("is_start_callerscreen", false)
+                    && DialpadSettings.isCallerScreenActive(this.context);
         } else {
             isCallerScreenActive = DialpadSettings.callerScreenEnabled;
         }
